The refresh path of the article list builds and times its "N new articles" tip twice, once for an empty reply and once for a non-empty one, with five identical lines each. The two copies can drift apart, for example in the 2000 ms delay or the cancelling of a pending dismissal. The first load also sets up its page numbers through three separate conditionals, and shows the empty-data failure by first setting the generic failure image and then overwriting it. I want this logic stated once and simply, with no change in what users see or which pages are requested.

On a successful refresh, the callback branches on whether the list is null or empty. Both branches then run the same sequence: cancel any pending MSG_DISMISS_TIPS, set the tip text from TipsUtils.getRefreshTips, make the tip visible, run the in-animation, and post a dismissal 2000 ms later. The only difference is the count passed in, which is 0 in one branch and list.size() in the other. A fix to the timing or the cancellation has to be made in both places, and the explanatory comment sits on only one of them.

I want one private helper that takes the count and does the show-and-schedule sequence. The comment about clearing the pending dismissal moves into the helper's doc, since that is where the behaviour lives. The refresh callback then computes a count once: 0 for a null list, otherwise list.size(). It branches on that count only for the parts that really differ and calls the helper after the branch. In the empty branch, topPage-- remains. In the non-empty branch, the head replacement, the insert at index 0, the notify, the scroll to 0 and the savePreviousPage call remain. The helper now runs after savePreviousPage instead of before it. The two touch unrelated state, so nothing observable changes.

Two examples. With an empty reply and topPage at 2 before the refresh, the request goes out for page 3. The old code shows the tip for 0 and sets topPage back to 2. The new code sets topPage back to 2 and shows the tip for 0. With a reply of 10 items, both versions insert the 10 at the front, save page 3, and show the tip for 10 with a dismissal 2000 ms later. A null reply gives count 0, the same as the old list == null test.

I considered moving the setRefreshing(false) and destroyed checks into a shared wrapper for both refresh callbacks. They are one or two lines each, and the failure path also decrements and toasts. A wrapper would add indirection without removing real duplication, so I leave them alone.

The page setup in loadArticles reads the saved page and sets replacingHead when it is 0 or more. It then chooses topPage with an if/else on replacingHead, and finally clamps previousPage to 0 with a third if. The if/else collapses to a conditional expression, topPage = replacingHead ? previousPage : 0, and the clamp becomes Math.max(previousPage, 0). The order matters: topPage must read previousPage before the clamp, exactly as today. A retry from the failure view can reach this method with replacingHead already true. If the saved page were somehow negative then, the old code would set topPage to that negative value, and the new expression does the same. I keep the existing comments about replacingHead never being cleared here and about topPage starting from the restored page, because both stay true.

For a saved page of 3, both versions set replacingHead, set topPage to 3, save 3 and request page 3 "up". For a saved value of -1 on a fresh fragment, both leave replacingHead false, set topPage to 0, clamp previousPage to 0, save 0 and request page 0.

The empty-data path on first load calls showLoadFailure. That sets R.mipmap.loading_fail, and the caller then immediately overwrites the image with R.mipmap.ic_data_empty, with a comment explaining the ordering trick. A cleaner shape gives showLoadFailure an image parameter. The existing single-argument showLoadFailure(String) stays with the same package-private final signature and delegates with R.mipmap.loading_fail, so the network-failure path and anything else calling it keep today's result. The empty path passes ic_data_empty directly, and the comment about overriding disappears because there is no override any more. The final state of the failure view is identical: hidden loading view, visible failure view, empty-data image, and the empty-list text.

I am not touching the item click listener that is set on every successful load, or the success-path code that hides the loading views. Moving the listener into initViews would change when it is attached relative to load-more, which this refactor should not risk. Hiding the loading views is a separate concern from the failure view.

Callers elsewhere create the fragment through newInstance, read the "article_category" argument, and call onRefresh directly. None of those entry points change. The helper is private, and the new showLoadFailure overload sits next to the existing one without changing it. No stored value differs: savePreviousPage is still called with the same page in the same cases.

A test should pin down that onRefresh with an empty reply leaves topPage where it was and shows the tip for 0. With a non-empty reply it should advance topPage by one, save that page, and show the tip for the item count. Two back-to-back refreshes should leave only one pending dismissal. For the first load, a saved page of 3 should give topPage 3 and a request for page 3, and a saved -1 should give topPage 0 and a request for page 0. An empty initial reply should end with the empty-data image showing.

@@ -213,14 +213,8 @@
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 List<ArticleInfo> list = (List<ArticleInfo>) result;
-                if (list == null || list.size() == 0) {
-                    // Clearing the pending dismissal first stops an earlier tip's timer from
-                    // hiding this tip before its own 2000 ms are up.
-                    handler.removeMessages(MSG_DISMISS_TIPS);
-                    mTipsTextView.setText(TipsUtils.getRefreshTips(getActivity(), 0));
-                    mTipsTextView.setVisibility(View.VISIBLE);
-                    TipsUtils.showTipsInAnim(mTipsTextView);
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS_TIPS, 2000);
+                int count = list == null ? 0 : list.size();
+                if (count == 0) {
                     topPage--;
                 } else {
                     if (replacingHead) {
@@ -234,16 +228,11 @@
                     adapter.getData().addAll(0, list);
                     adapter.notifyDataSetChanged();
                     mRecyclerView.scrollToPosition(0);
-
-                    handler.removeMessages(MSG_DISMISS_TIPS);
-                    mTipsTextView.setText(TipsUtils.getRefreshTips(getActivity(), list.size()));
-                    mTipsTextView.setVisibility(View.VISIBLE);
-                    TipsUtils.showTipsInAnim(mTipsTextView);
-                    handler.sendEmptyMessageDelayed(MSG_DISMISS_TIPS, 2000);
                     // Saved only on a non-empty refresh, so a later loadArticles restores from the
                     // newest page actually shown.
                     AppPrefs.savePreviousPage(category, topPage);
                 }
+                showRefreshTips(count);
             }
 
             @Override
@@ -320,14 +309,8 @@
         }
         // When a saved page is restored, topPage starts from it, so the next refresh asks for the
         // page after it.
-        if (!replacingHead) {
-            topPage = 0;
-        } else {
-            topPage = previousPage;
-        }
-        if (previousPage < 0) {
-            previousPage = 0;
-        }
+        topPage = replacingHead ? previousPage : 0;
+        previousPage = Math.max(previousPage, 0);
         // Written back here, so the page now being loaded is restored next time even if no refresh
         // ever succeeds.
         AppPrefs.savePreviousPage(category, previousPage);
@@ -344,10 +327,7 @@
                 }
                 List<ArticleInfo> list = (List<ArticleInfo>) result;
                 if (list == null || list.size() == 0) {
-                    showLoadFailure(getString(R.string.tips_article_list_empty));
-                    // This runs after showLoadFailure, so it overrides the loading_fail image with
-                    // the empty-data one.
-                    mLoadingFailImageView.setImageResource(R.mipmap.ic_data_empty);
+                    showLoadFailure(getString(R.string.tips_article_list_empty), R.mipmap.ic_data_empty);
                     return;
                 }
                 if (replacingHead) {
@@ -385,14 +365,34 @@
     }
 
     /**
-     * Stops the loading animation and swaps the loading view for the failure view. A null or empty
-     * msg keeps whatever text the failure view already shows.
+     * Shows the refresh tip for count new items and dismisses it 2000 ms later. Clearing the
+     * pending dismissal first stops an earlier tip's timer from hiding this tip before its own
+     * 2000 ms are up.
+     */
+    private void showRefreshTips(int count) {
+        handler.removeMessages(MSG_DISMISS_TIPS);
+        mTipsTextView.setText(TipsUtils.getRefreshTips(getActivity(), count));
+        mTipsTextView.setVisibility(View.VISIBLE);
+        TipsUtils.showTipsInAnim(mTipsTextView);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_TIPS, 2000);
+    }
+
+    /**
+     * Stops the loading animation and swaps the loading view for the failure view, showing the
+     * loading_fail image. A null or empty msg keeps whatever text the failure view already shows.
      */
     final void showLoadFailure(String msg) {
+        showLoadFailure(msg, R.mipmap.loading_fail);
+    }
+
+    /**
+     * Like showLoadFailure(String), but shows imageRes in the failure view.
+     */
+    final void showLoadFailure(String msg, int imageRes) {
         mLoadingImageView.clearAnimation();
         mLoadingView.setVisibility(View.GONE);
         mLoadingFailView.setVisibility(View.VISIBLE);
-        mLoadingFailImageView.setImageResource(R.mipmap.loading_fail);
+        mLoadingFailImageView.setImageResource(imageRes);
         if (!TextUtils.isEmpty(msg)) {
             mLoadingFailTextView.setText(msg);
         }
